Opening a private chat with a missing or empty name passes that blank on as the conversation title, even when the IM user cache already knows the other user's name. Show the cached name then, so people can see who they are writing to. Names that callers do supply must stay untouched.

jumpToConversation puts whatever title it receives straight into the intent next to targetId. Nothing looks at whether the title holds any text, so a null or empty name travels on as it is. The same class feeds RongUserInfoManager through refreshUserInfoCache with a user id, a name and a portrait, so the name the caller lacks is often already known on the device. Callers take the title from server data such as getAvatar(), or from a chatName in a web screen, and either could probably be blank.

I resolve the title inside jumpToConversation, because every caller passes through it and none of them has to change. Asking each screen to look the name up first would repeat the same lookup in many places. Always preferring the cached name would be simpler, but it would override a name the caller chose on purpose and could show an outdated one, so the cache only steps in when TextUtils.isEmpty(title) holds. The lookup sits in a small private method beside the code that refreshes the cache, which keeps reading and writing those entries together.

Suppose the cache holds "Momo" for user "1024". Today a call with title "" and targetId "1024" stores "" under the title extra; afterwards it stores "Momo", and a null title gives the same result. A call with title "Lily" stores "Lily" both before and after, without touching the cache.

If the cache has no entry for the id, or the entry has an empty name, the title stays exactly the null or empty value that came in, so whatever the conversation screen does with a blank title today still applies. A title of only spaces is not empty for TextUtils and also passes through unchanged. Tests should pin down the title extra for a supplied name, for a null and an empty name with a cached user, and for an empty name without one. What the IM library returns for an id it has never seen should still be checked on a device.

@@ -39,8 +39,17 @@
         return INSTANCE;
     }
 
-    /** Opens the private chat with targetId; title is the name shown on top. */
+    /**
+     * Opens the private chat with targetId; title is the name shown on top. When title is empty,
+     * the name cached for targetId takes its place, if there is one.
+     */
     public void jumpToConversation(Context context, String title, String targetId) {
+        if (TextUtils.isEmpty(title)) {
+            String cachedName = getCachedUserName(targetId);
+            if (!TextUtils.isEmpty(cachedName)) {
+                title = cachedName;
+            }
+        }
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("title", title);
@@ -91,6 +100,15 @@
         RongUserInfoManager.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userId, name, portrait));
     }
 
+    /** The name the IM user cache holds for userId, or null when it has no such user. */
+    private String getCachedUserName(String userId) {
+        io.rong.imlib.model.UserInfo cachedUser = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (cachedUser == null) {
+            return null;
+        }
+        return cachedUser.getName();
+    }
+
     /** Removes the app's shown message notifications. */
     public void cancelLineNumber() {
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
